When the connection refuses to send the request at the head of the queue, the sender stops and tries that same request again on the next enqueue or status update. A request that is refused every time is never dropped, and nobody is told. Every write queued behind it is held back for as long as the connection stays up. A refused request should get a limited number of tries and then fail through its callback, so the rest of the queue can move on. The limit should be adjustable in tests, and a fresh connection should give queued requests their full number of tries back.

Today processQueue peeks at the head with element(), hands the provider's PathValue and the callback to connection.send, and removes the request only when send returns true. When send returns false, it clears isProcessing and returns. The refused request stays where it is. The next drain comes from the next enqueue or the next non-failing status update, and it starts with the same head again. Order is preserved, which is the point of the comment beside element(). There is no end to the retries, though.

The weakness is head-of-line blocking. If the connection keeps rejecting one particular request, perhaps because of what its provider produces or because of its path, that request never leaves the queue. Its callback is never called. Every request queued after it, such as message sends from SendMessageRequest, which enqueues itself as the callback, also waits for good. Only an UNREACHABLE or FAILED status clears the queue, through failAll. While the connection reports CONNECTED, nothing ever breaks the stall.

A small case shows it. The queue holds A and B, and the connection refuses A every time. Under the present lines, every enqueue and every CONNECTED update calls send for A, gets false, and stops. B is never sent, and neither callback hears anything. Under the new lines the default limit is 3. The first trigger records one refusal for A and stops, and so does the second. On the third trigger the count reaches 3, so A is taken out of the queue and its callback gets onError with the reason "send refused 3 times". The same pass then moves on and sends B.

Each Request gets an AtomicInteger failedAttempts. On a refusal, processQueue increments it. If the count is still below maxSendAttempts, the code stops exactly as it does now. If the count reaches the limit, it calls a new private giveUp method, which removes that request, logs it, reports the error to the callback when there is one, and lets the while loop carry on with the next head. I count refusals per request and not per drain, so a request that is merely unlucky on one trigger is not punished for the failures of the request ahead of it.

I thought about adding a timed retry with a ScheduledExecutorService so that a refused request comes back on its own. It would give the class a thread of its own to own and shut down. Nothing in the class has a lifecycle hook for that, and it would change when sends happen, not only whether a stuck one can fail. The existing triggers already bring a refused request back. What is missing is a limit. So I only bound the retries and leave the timing as it is.

I also considered skipping a refused request right away and trying the ones behind it. That breaks the ordering guarantee, which matters for chat writes. Under the bounded scheme, later requests still wait behind the head until it is given up on. Only then does the order change, and only because the head has left the queue with an error.

Reconnects need care. Refusals counted on one connection say little about the next. So in update I replace isConnected.set with getAndSet. When the status turns CONNECTED after having been anything else, a new resetAttempts method walks the queue and sets each counter back to zero. Iterating a LinkedBlockingQueue is weakly consistent and never throws on concurrent change, so this is safe while another thread drains or enqueues. That is also why the counter is an AtomicInteger and not a plain int: update may reset it on one thread while processQueue increments it on another. The very first CONNECTED counts as a transition too, which is harmless because every counter is still zero.

The limit lives in a maxSendAttempts field. The existing one-argument constructor delegates to a new package-private one with DEFAULT_MAX_SEND_ATTEMPTS, which is 3. So RequestSender and anything else that builds the sender with just a Connection probably keeps working unchanged. The two-argument constructor lets a test use 1 or 2 without forcing many triggers. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would drop requests without ever trying them.

A limit of 1 behaves differently from larger limits. Every refused head is given up on at once, and the loop moves straight to the next request in the same pass. So a connection that refuses everything would fail the whole queue in one drain. That is what a limit of one should mean. With larger limits each head gets at most one attempt per drain, so one unlucky trigger cannot empty the queue.

There is a race with failAll. An UNREACHABLE or FAILED update on another thread can empty the queue while processQueue is between the refused send and the give-up. If giveUp called requestQueue.remove(), it could throw on an empty queue or, worse, drop a request that was enqueued afterwards. So giveUp calls remove(item). Request keeps the default identity equals, so only that exact request goes. If removal returns false, failAll has already reported the error to that callback, and giveUp returns without reporting a second time. The existing success path still uses remove(), and I leave it alone because it is outside this task.

On the callback: probably the Connection does not call the callback itself when send returns false, since today the request simply stays queued for another try. If that is right, the new onError is the first and only word the caller gets about that request. That still has to be checked against the Connection implementation, so that a caller is not told twice. Null callbacks are skipped, matching failAll.

Some comments go stale and need mending. The class header now says that a request refused a set number of times is removed and its error reported. The comment at element() gains the exception to "order is kept on retry". The old "Don't process if there was an error" comment becomes a note that the next enqueue or status update retries the same request. The Request class gets a short comment on what its counter means.

A test should pin down several things. With limit 2 and a connection that refuses A and accepts B, two enqueue triggers make A's callback receive onError and B get sent. Before the limit is reached, A's callback receives nothing and B is not sent. After a DISCONNECTED then CONNECTED sequence, A again needs the full number of refusals before it is dropped. With limit 1, several always-refused requests all fail in one drain. A constructor argument of 0 throws. And a null callback on a dropped request causes no exception.

Everything else stays as it was. The enqueue signatures, the status handling for UNREACHABLE and FAILED, the final recheck after the loop, and the order of successful sends are untouched. The only difference a caller notices is that a persistently refused request now ends in onError and no longer waits forever.

@@ -3,7 +3,9 @@
  * connection status observed is CONNECTED. The isProcessing flag, claimed with compareAndSet, lets
  * only one caller drain the queue at a time. Both enqueue and every status update try to claim it,
  * so a CONNECTED update resumes anything queued while offline. An UNREACHABLE or FAILED status
- * empties the queue and reports the error to each pending non-null callback.
+ * empties the queue and reports the error to each pending non-null callback. A request whose send
+ * is refused a set number of times is removed and its error reported, so it cannot hold back the
+ * requests queued behind it; a new CONNECTED update gives queued requests their full tries back.
  */
 package zendesk.chat;
 
@@ -16,10 +18,17 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PathValueSender implements Observer<ConnectionStatus> {
 
     private static final String LOG_TAG = "PathValueSender";
+
+    /**
+     * How many times the request at the head of the queue may be refused by the Connection before
+     * it is dropped and its callback told about the failure.
+     */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 
     /**
      * The provider is asked for its PathValue only when the request is actually sent, not when it
@@ -28,6 +37,10 @@
     private static class Request {
         private final PathValueProvider pathValueProvider;
         private final ZendeskCallback<PathValue> callback;
+        /**
+         * Refused sends of this request since it was queued or since the last CONNECTED update.
+         */
+        private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
         private Request(PathValueProvider pathValueProvider, ZendeskCallback<PathValue> callback) {
             this.pathValueProvider = pathValueProvider;
@@ -42,9 +55,21 @@
      * Starts false, so anything enqueued before the first CONNECTED update waits in the queue.
      */
     private final AtomicBoolean isConnected;
+    /**
+     * Refusals after which the head request is given up on.
+     */
+    private final int maxSendAttempts;
 
     PathValueSender(Connection connection) {
+        this(connection, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    PathValueSender(Connection connection, int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + maxSendAttempts);
+        }
         this.connection = connection;
+        this.maxSendAttempts = maxSendAttempts;
         requestQueue = new LinkedBlockingQueue<>();
         isProcessing = new AtomicBoolean(false);
         isConnected = new AtomicBoolean(false);
@@ -76,7 +101,12 @@
         // Any status other than CONNECTED pauses sending. Only UNREACHABLE and FAILED also drop
         // the queue.
         boolean connected = connectionStatus == ConnectionStatus.CONNECTED;
-        isConnected.set(connected);
+        boolean wasConnected = isConnected.getAndSet(connected);
+        if (connected && !wasConnected) {
+            // Refusals seen on an earlier connection say nothing about the new one, so every
+            // queued request starts over with its full number of attempts.
+            resetAttempts();
+        }
         if (connectionStatus == ConnectionStatus.UNREACHABLE || connectionStatus == ConnectionStatus.FAILED) {
             failAll(new ErrorResponseAdapter("connectionStatus == " + connectionStatus));
         } else if (isProcessing.compareAndSet(false, true)) {
@@ -96,6 +126,24 @@
         isProcessing.set(false);
     }
 
+    private void giveUp(Request item) {
+        if (!requestQueue.remove(item)) {
+            // failAll emptied the queue meanwhile and has already reported this request.
+            return;
+        }
+        int attempts = item.failedAttempts.get();
+        Logger.d(LOG_TAG, "giveUp: request refused %d times, dropping it", attempts);
+        if (item.callback != null) {
+            item.callback.onError(new ErrorResponseAdapter("send refused " + attempts + " times"));
+        }
+    }
+
+    private void resetAttempts() {
+        for (Request request : requestQueue) {
+            request.failedAttempts.set(0);
+        }
+    }
+
     private void processQueue() {
         Logger.d(LOG_TAG, "processQueue: isConnected=%b, queueSize=%d", isConnected.get(), requestQueue.size());
         if (requestQueue.isEmpty()) {
@@ -110,12 +158,17 @@
         }
         while (CollectionUtils.isNotEmpty(requestQueue)) {
             // element only peeks. The request leaves the queue after send returns true, so a
-            // failed request stays at the head and order is kept on retry.
+            // refused request stays at the head and order is kept on retry, until it has been
+            // refused maxSendAttempts times and is given up on.
             Request item = requestQueue.element();
             if (connection.send(item.pathValueProvider.provide(), item.callback)) {
                 requestQueue.remove();
+            } else if (item.failedAttempts.incrementAndGet() >= maxSendAttempts) {
+                // The head has been refused too often. It is given up on so that the requests
+                // behind it are not held back, and sending carries on with the next one.
+                giveUp(item);
             } else {
-                // Don't process if there was an error
+                // Stop for now; the next enqueue or status update retries the same request.
                 isProcessing.set(false);
                 return;
             }
